Naming a mass property condition currently takes two steps. The constructor accepts only an environment, and a shallow copy keeps the environment but leaves the name behind, so every named condition has to be created first and named afterwards. I want to create a named condition for a known environment in one expression, and to obtain a differently named condition over the same environment from an existing one, leaving that one untouched. The fluent builder should also be able to start from a known environment. Existing constructors, shallow copies and builder calls must keep behaving as they do now.

A mass property condition consists of an environment and a name, but the class treats the two unequally at creation. The constructor that takes an environment hands it to the base class and stops there. The name only arrives through a later call to setName. The builder has to work the same way: its build method creates the condition from the environment and then sets the name on the result as a second step.

The shallow copy has the same gap. It returns a new condition built from getEnvironmentalCondition(), and its comment says openly that no name is passed. That is a defensible contract, but anyone who wants the same environment under another label must copy, keep the result in a local variable, and call setName on it. Nothing in the class expresses "this environment, that name" as a single operation, although that is exactly the pair it exists to hold.

This matters more than saved typing because of how conditions are used. The condition dependent mass coefficient model takes its values as a map whose keys are MassPropertyCondition objects. If the name takes part in the hash, which it probably does through the base class, renaming a condition already used as a key would make its entry hard to find. A way to get a renamed condition without touching the existing one removes the temptation to rename in place.

I start with a constructor that takes the environment and the name. It delegates to the existing one-argument constructor and then calls setName, so the environment is handled in one place and the order of operations matches what build does today. I take the name as a String. The declaration of the setter lives in the base class, so that type is an inference that compilation will confirm, though for a plain name it is hardly in doubt.

On top of that I add withName, an instance method that returns a new condition over the same environment object with the requested name. The obvious alternative is to make the shallow copy carry the name across. I decide against it: the present comment documents the omission, callers may depend on an unnamed copy, and it would not give a different name anyway. Copy therefore keeps its result, and its comment gains a pointer to withName for readers who land there looking for a named variant.

For the builder, I add an overload of the static builder method that accepts an environment, backed by a matching builder constructor that fills the inherited environment field. Build already reads that field, so a preloaded builder and one filled by the inherited setters reach it in the same state. A setter called later simply replaces the preloaded value, which is the usual expectation of a fluent builder. The argumentless forms stay, and builder() still begins with nothing preset.

Build can then use the new two-argument constructor in place of its separate steps. The effect is the same: the environment goes to the base class first, then setName receives whatever the builder's name field holds. A builder whose name was never set passes on the same unset value as before, so no new check appears and none is lost. The comment there describes the two steps explicitly, so it has to be reworded, as does the description at the top of the file.

Take an environment E and a condition c created over it and named "reference". Today c.copy(CopyMode.SHALLOW) gives a second condition over E to which the name "reference" is not passed, and getting one called "hot run" needs a following setName("hot run"). With the change, c.withName("hot run") yields a new condition over E carrying "hot run" straight away, while c still carries "reference". Similarly, new MassPropertyCondition(E, "reference") replaces a constructor call followed by a setter call, and new MassPropertyCondition(E) gives what it always gave.

There are a few edges to be clear about. withName shares the environment object and does not duplicate it, just as the shallow copy does, so a later change inside that environment shows up in both conditions; the method comment says so. A condition without an environment passes on whatever getEnvironmentalCondition() returns, again as the copy does. A null name goes to setName unfiltered, which matches the builder. A subclass would get a plain MassPropertyCondition back, which is also how copy behaves.

Tests should pin down that withName returns a distinct object with the same environment instance and the new name, and that the source keeps its old name. They should check that the two-argument constructor and a builder given the same environment and name produce conditions with matching contents. One test should confirm that a builder started from one environment and then given another uses the later one. A last one should hold the shallow copy to its present behaviour, with the environment shared and no name passed along.

@@ -1,8 +1,10 @@
 /*
  * Represents the conditions attached to a mass property: an environmental condition plus a name,
- * both held by the base class. Instances come from the constructors or from the fluent builder.
- * The builder's build creates the condition from the collected environment and then sets the name.
- * copy supports only the shallow mode.
+ * both held by the base class. Instances come from the constructors, from the fluent builder or,
+ * for a differently named condition over the same environment, from withName.
+ * The builder may start from a known environment; its build creates the condition from the
+ * collected environment and name.
+ * copy supports only the shallow mode and does not pass the name on.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Attr.Condition;
 
@@ -32,6 +34,16 @@
         super(environment);
     }
 
+    /**
+     * 
+     * @param environment the environmental condition
+     * @param name        the name of the condition
+     */
+    public MassPropertyCondition(EnvironmentalCondition environment, String name) {
+        this(environment);
+        setName(name);
+    }
+
     @Override
     protected void clearSub2() {
         // nothing to do
@@ -47,12 +59,32 @@
         switch (mode) {
         case SHALLOW:
             // The copy shares the same environmental condition object, and no name is passed to it
-            // here.
+            // here; withName creates a named condition over the same environment.
             return new MassPropertyCondition(getEnvironmentalCondition());
         default:
             // Every other CopyMode value throws UnsupportedOperationException.
             throw new UnsupportedOperationException(mode + " not supported yet.");
         }
+    }
+
+    /**
+     * Creates a new condition with the given name over the environment of this condition. The
+     * environmental condition object is shared, not copied, and this condition keeps its name.
+     * 
+     * @param name the name of the new condition
+     * @return the new condition
+     */
+    public MassPropertyCondition withName(String name) {
+        return new MassPropertyCondition(getEnvironmentalCondition(), name);
+    }
+
+    /**
+     * 
+     * @param environment the environmental condition the builder starts from
+     * @return a builder with the environment already set
+     */
+    public static MassPropertyConditionBuilder builder(EnvironmentalCondition environment) {
+        return new MassPropertyConditionBuilder(environment);
     }
 
     public static MassPropertyConditionBuilder builder() {
@@ -66,6 +98,14 @@
         public MassPropertyConditionBuilder() {
         }
 
+        /**
+         * 
+         * @param environment the environmental condition to start from
+         */
+        public MassPropertyConditionBuilder(EnvironmentalCondition environment) {
+            this.environment = environment;
+        }
+
         @Override
         protected MassPropertyConditionBuilder getThis() {
             // Returning the concrete builder type lets inherited chained setters keep access to
@@ -76,11 +116,9 @@
         @Override
         public MassPropertyCondition build() {
 
-            // environment and name are fields filled by the inherited setters; the condition is
-            // created from the environment first, and the name is applied afterwards.
-            result = new MassPropertyCondition(environment);
-
-            result.setName(name);
+            // environment and name are fields filled by the inherited setters, environment possibly
+            // by the constructor already; the condition receives both on creation.
+            result = new MassPropertyCondition(environment, name);
 
             return result;
         }
